When one observer handles several reward grabs, it cannot tell which grab a result answers. `RewardResult` holds only values from the response: `grabType`, `grabValue`, `type` and `totalValue`. Two grabs that win the same amount look identical, so a caller could mark the wrong reward as taken.

Each successful result should carry the idx, video id and type passed to `grab()`, and callers should be able to ask a result whether it answers a given grab. The response's own `type` keeps its meaning. Existing callers, the request sent, and the handling of unreadable responses stay as they are.

A grab is asked for with three values: an idx, a video id and a type. The observer gets back a `RewardResult` with four integers, all read from the "data" object of the response. Nothing in it refers to the idx or the video id. The only field that looks related, `type`, comes from the response, so it says what the server answered rather than what was asked. The link between question and answer is lost as soon as the text is parsed.

That is harmless while each call to `grab()` has its own observer that captures its arguments. It stops being harmless once one observer serves several grabs, for instance when results are collected into a list or when two rewards are tapped in quick succession. Rewards seem to arrive as messages, each with its own idx, so more than one open grab is probably an ordinary situation.

Take two calls, one with idx "a1" and one with idx "b2", both for video "v9" and type 1, and suppose both responses are {"data":{"grabValue":5,"type":1}}. Today each gives a result with `grabType` 0, `grabValue` 5, `type` 1 and `totalValue` 1. The two objects are equal in every field. An observer that has to mark one reward as taken can only guess, or rely on arrival order, which nothing promises for two separate network requests.

The request object already holds the missing information. `GrabRewardMessage` keeps `idx`, `videoId` and `type` as fields, and it is the same object that receives the raw response in `onRawResultContent`. So the answer and the question meet in one place, and the result can be marked there without asking the server for anything new. With the same two responses, the first result then has `requestIdx` "a1" and the second "b2", both have `requestVideoId` "v9" and `requestType` 1, and the four response values are what they are now.

I considered having the server echo the idx inside "data". That would mean relying on a key the present parsing does not know, and it would change the agreement with the server for something the client can settle alone. I also considered leaving callers to wrap each observer with its own arguments. That works, but every caller has to remember it, and forgetting produces no error, just a reward credited to the wrong entry on screen.

Parsing sits in a static `parseResult` that sees only the response text, so it cannot know the request. I could set the three fields in `onRawResultContent` after parsing, but then a result would exist for a moment without its origin, and the filling of one small object would be split over two methods. I prefer a private static `parse` inside `RewardResult` that takes the request and the response. Everything the object holds is then filled in one method, and that method returns either a complete result or null.

The names need some care, because `type` now has two meanings next to each other. The existing public field must keep its name and its source, since other code may read it. The new fields therefore all begin with "request", and a short comment on `type` points to `requestType` for the other meaning. I do not compare the two types or reject a mismatch. The server may have good reason to answer with a different type, and treating that as a failure would change results that are accepted today.

Plain fields would be enough to identify a grab, but each caller would then write the same three comparisons, and comparing with `type` instead of `requestType` is an easy slip. So `isResultOf` takes the same arguments in the same order as `grab()` and compares all three. For the example, the first result answers true for "a1", "v9", 1 and false for "b2", "v9", 1. The idx alone would not be a safe key, because I do not know whether it is unique across videos or types.

The idx and the video id are ordinary strings, and nothing in the signature of `grab()` forbids null. The comparison therefore treats two nulls as the same and a null against a value as different, so that asking the question never throws. I write this as a small private helper in the nested class, which avoids depending on which platform level offers a ready-made one.

Failure must stay exactly as it is. A response such as {"data":{"type":1}} has no `grabValue`, so `getInt` throws a `JSONException`, the result is null and the code is 2. The new `parse` catches the same exception and returns null before the request values are set, so no half-filled object escapes. The optional keys keep their defaults of 0 and 1. A failed grab still has no result object to carry an origin, which is why only successful results are covered.

Compatibility is simple if I leave construction alone. `RewardResult` has no declared constructor, so adding fields and methods keeps the implicit one, and code that creates a result by hand still compiles; its new fields are merely null and 0. I also make the three request fields final. They now serve as the identity of the answer, so they should visibly be the values the private constructor was given. What still has to be checked is that `GrabRewardOnSubscribe` hands the result object on as it is; if it copied the fields to a new object, the origin would be lost there.

A test should pin down the two-grab case: identical response text, different idx, and results that each answer only to their own arguments. It should also use a response whose `type` differs from the requested one, and check that `type` holds the server's value while `requestType` holds the caller's. A null video id on both sides should match, and a response without `grabValue` should still give null and code 2. Since the constructor is private, such a test probably has to go through `grab()` with a stubbed transport.

@@ -2,7 +2,9 @@
  * Sends a signed POST to grab a reward, built from the idx and type of a ChristRewardMsgContent
  * plus the video id. grab() is the only way to create a request and returns it wrapped in an
  * Observable through GrabRewardOnSubscribe. The response's "data" object is parsed into
- * RewardResult, with code 1 when parsing succeeds and 2 with a null result otherwise.
+ * RewardResult, with code 1 when parsing succeeds and 2 with a null result otherwise. A parsed
+ * result also carries the idx, video id and type of its request, so that an observer of several
+ * grabs can tell which one was answered.
  */
 package com.cmcm.game.christmas.message;
 
@@ -22,9 +24,10 @@
 public class GrabRewardMessage extends SessionManager$BaseSessionHttpMsg2 {
     public static final String CLASS_NAME = GrabRewardMessage.class.getCanonicalName();
 
-    private String idx;
-    private String videoId;
-    private int type;
+    // Final, because they also identify the request in its RewardResult.
+    private final String idx;
+    private final String videoId;
+    private final int type;
 
     /**
      * Private, so requests are built only through grab().
@@ -45,7 +48,8 @@
      * @param idx The idx from the ChristRewardMsgContent
      * @param videoId The video id
      * @param type The ChristRewardMsgContent type
-     * @return  Observable
+     * @return  Observable of the result, which carries the three arguments given here. Use
+     *          RewardResult.isResultOf() to match a result with its grab.
      */
     public static Observable<RewardResult> grab(String idx, String videoId, int type) {
         GrabRewardMessage message = new GrabRewardMessage(idx, videoId, type);
@@ -80,7 +84,7 @@
     @Override
     public final int onRawResultContent(String response) {
         int code;
-        RewardResult result = parseResult(response);
+        RewardResult result = RewardResult.parse(this, response);
         if (result == null) {
             setResultObject(null);
             code = 2;
@@ -93,29 +97,65 @@
 
     /**
      * 抢奖励的结果
+     *
+     * Holds what the server answered and also which grab it answers, so that one observer can
+     * serve several grabs.
      */
     public static class RewardResult {
         public int grabType;
         public int grabValue;
+        // As given in the response. The type that was asked for is requestType.
         public int type;
         public int totalValue;
-    }
 
-    private static RewardResult parseResult(String response) {
-        RewardResult result = null;
-        try {
-            JSONObject root = new JSONObject(response);
-            JSONObject json = root.getJSONObject("data");
-            result = new RewardResult();
-            // grabType and totalValue are optional (defaults 0 and 1). A missing grabValue or type
-            // throws, which makes the whole result null and the code 2.
-            result.grabType = json.optInt("grabType", 0);
-            result.grabValue = json.getInt("grabValue");
-            result.type = json.getInt("type");
-            result.totalValue = json.optInt("totalValue", 1);
-        } catch (JSONException e) {
-            result = null;
+        // The arguments of the grab() call that this result answers.
+        public String requestIdx;
+        public String requestVideoId;
+        public int requestType;
+
+        /**
+         * Checks whether this result answers the grab made with the given arguments.
+         * @param idx The idx passed to grab()
+         * @param videoId The video id passed to grab()
+         * @param type The type passed to grab(), compared with requestType and not with the type
+         *             in the response
+         * @return  true if all three are the same
+         */
+        public boolean isResultOf(String idx, String videoId, int type) {
+            return requestType == type
+                    && isSame(requestIdx, idx)
+                    && isSame(requestVideoId, videoId);
         }
-        return result;
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Parses the response and marks the result with the arguments of its request.
+         * @param request The request that was answered
+         * @param response The raw response text
+         * @return  The complete result, or null if the response cannot be parsed
+         */
+        private static RewardResult parse(GrabRewardMessage request, String response) {
+            RewardResult result = new RewardResult();
+            try {
+                JSONObject root = new JSONObject(response);
+                JSONObject json = root.getJSONObject("data");
+                // grabType and totalValue are optional (defaults 0 and 1). A missing grabValue or
+                // type throws, which makes the whole result null and the code 2.
+                result.grabType = json.optInt("grabType", 0);
+                result.grabValue = json.getInt("grabValue");
+                result.type = json.getInt("type");
+                result.totalValue = json.optInt("totalValue", 1);
+            } catch (JSONException e) {
+                return null;
+            }
+
+            result.requestIdx = request.idx;
+            result.requestVideoId = request.videoId;
+            result.requestType = request.type;
+            return result;
+        }
     }
 }
